Every network call in VipPrivilegeViewModel creates a new IVIPService through Retrofit and then wraps it in another dynamic proxy. Changing one switch pays that cost twice, once for the update and again for the reload that follows. Each plain getAllVipPrivilegeSwitch call pays it too, although the result behaves the same every time.

The service should be created once and reused by both calls, including across view model instances, for as long as RetrofitFactory returns the same Retrofit instance. The requests sent, the handling of failed calls and the values posted to ShareDataBus must stay as they are.

Both network calls prepare their service in the same way. They fetch the Retrofit instance for 85, call getToastProxies, have Retrofit create an IVIPService, extract its InvocationHandler, and build a second proxy that replaces the continuation of suspend methods returning BaseApiResponse. All of this sits inside the launch block, so it runs again for every request. Nothing in it depends on the request: the uid and the request body only appear later, when a method is called on the finished service.

The cost is most obvious on a switch change. The update builds one service, and the reload that follows goes through getAllVipPrivilegeSwitch and builds another. Each build goes through reflection for two proxies, Retrofit's own and the wrapper. A network round trip takes far longer than this, so I don't expect a dramatic gain. Still, it is repeated work and allocation on the only path this class has to the server, and it is easy to avoid.

The wrapper can safely be shared because it holds no per-call state. Its handler captures only Retrofit's invocationHandler. The args array and the continuation arrive with each invocation, and the FakeSuccessContinuationWrapper is created inside that invocation. Two overlapping requests through one wrapper therefore each change their own args. Retrofit services are themselves meant to be reused for many calls.

The resolver needs more care. FactoryRegistry.getThrowableResolver is read inside the handler, so it is looked up on every call and not when the proxy is built. I keep it there. If the service is first built before a resolver is registered, a later call still picks up the resolver. Reading it once at build time would be slightly cheaper, but it would fix whatever the registry held at that moment, and that would change how failures are delivered.

The next question is how long the service should live. A property on the view model would cover the update and its reload. However, UserInfoProviderImp gets its view model from a ViewModelProvider for the current activity, so a different activity normally means a different instance and another build. I therefore keep the service in a private companion object. It refers to no view model, activity or Application, so holding it for the life of the process leaks none of them.

The simplest version would be a lazy value that is never rebuilt. I decided against it because the present code asks RetrofitFactory for an instance on every call, and so it would follow the factory if that ever returned a different one, for example after a configuration change. Instead I store the service together with the Retrofit instance it came from and compare the two by identity. Both getRetrofit(85) and getToastProxies still run on every call in the same order, because I can't rule out that either has an effect others rely on.

Take a switch change where the factory returns the same instance, R1, both times. Today the update creates a Retrofit service and wrapper A, and the reload creates a second service and wrapper B, which makes four proxies for one tap. With the new code the update finds cachedService null, builds A and stores the pair of R1 and A. The reload gets R1 again, the identity check holds, and it returns A, so only two proxies are created. A later getAllVipPrivilegeSwitch from another activity also gets A and creates none.

Now suppose the factory then returns a different instance, R2. Today the next call simply builds on R2. With the new code R1 === R2 is false, so the function continues, builds wrapper C on R2 and replaces the stored pair. The request goes through R2 in both versions. This also shows what the gain depends on: if getRetrofit returned a new object every time, the service would be rebuilt every time, which is correct but no faster. The factory probably keeps one instance per id, but that should be checked.

Threading is a small concern, since I don't want to assume which dispatcher launch uses. The field is volatile, and the Retrofit instance and the service are stored as one Pair, so a reader can never see a service matched with the wrong instance. Two first calls racing each other may both build a service, and the last write wins. Both services work, so a lock would only guard against one redundant build.

Since both calls now obtain the service from one function, the duplicated proxy code disappears, and the file header has to say that the service is shared. A test should check that two calls with the same Retrofit instance create the service once, that a different instance causes a rebuild, and that a resolver registered after the first call is used by the second. It should also check that getAllVipPrivilegeSwitch still posts the mic and camera flags when vip_privilege_switch_data is null.

@@ -1,7 +1,7 @@
 /*
  * Manages VIP privilege switches: it checks the logged-in user's VIP level, sends a switch change
- * to IVIPService, and reloads every switch into ShareDataBus. Both network calls build IVIPService
- * through Retrofit and then wrap it in a second dynamic proxy. For suspend methods that return
+ * to IVIPService, and reloads every switch into ShareDataBus. Both network calls share an IVIPService
+ * that wraps Retrofit's own in a second dynamic proxy. For suspend methods that return
  * BaseApiResponse, that proxy swaps in a FakeSuccessContinuationWrapper as the continuation before
  * delegating to Retrofit's handler. After a switch update, on both the success and failure paths,
  * getAllVipPrivilegeSwitch runs again without a loading indicator. Shared state lives in
@@ -104,37 +104,7 @@
                     )
                 )
             )
-            // VIP 服务主机
-            val retrofit = RetrofitFactory.getRetrofit(85)
-            getToastProxies()
-            // retrofit.create returns a java.lang.reflect.Proxy. Its handler is pulled out here so
-            // the wrapping proxy below can forward every call to it.
-            val invocationHandler = Proxy.getInvocationHandler(retrofit.create(IVIPService::class.java))
-            // 将返回 BaseApiResponse 的挂起接口的续体替换为 FakeSuccessContinuationWrapper
-            val service = Proxy.newProxyInstance(
-                IVIPService::class.java.classLoader,
-                arrayOf(IVIPService::class.java),
-                InvocationHandler { proxy, method, args ->
-                    if (isSuspendMethod(method)) {
-                        val responseType = getResponseType(method)
-                        if (responseType != null && toRawClass(responseType) == BaseApiResponse::class.java) {
-                            // When no resolver is registered, the original continuation is left in
-                            // place and the call goes through unchanged.
-                            FactoryRegistry.getThrowableResolver()?.let { resolver ->
-                                val lastIndex = args.lastIndex
-                                @Suppress("UNCHECKED_CAST")
-                                val continuation = args.last() as Continuation<Any>
-                                // A suspend method receives its continuation as the last argument,
-                                // so replacing that slot changes where the result is delivered.
-                                setArg(args, lastIndex, FakeSuccessContinuationWrapper(continuation, resolver, true))
-                            }
-                        }
-                    }
-                    // Every method reaches Retrofit here, including the non-suspend ones and those
-                    // with other return types.
-                    invocationHandler.invoke(proxy, method, args)
-                }
-            ) as IVIPService
+            val service = vipService()
             // Both branches reload the switches with showLoading false, so the shared state is
             // fetched from the server again even after a failed update.
             service.updateVipPrivilegeSwitch(JsonHelper.getPostBody(request)).onSuccess {
@@ -157,9 +127,29 @@
         // showLoading is passed to launch. The refreshes started by vipPrivilegeSwitch pass false
         // to run without a loading indicator.
         launch(showLoading) {
+            vipService().getVipPrivilegeSwitch(uid).onSuccess { response ->
+                response.vip_privilege_switch_data?.let(::applyVipSwitches)
+                // The mic and camera flags are posted even when vip_privilege_switch_data is null
+                // and the switch bean is left unchanged.
+                ShareDataBus.getMicEnabled().postValue(response.isWhite)
+                ShareDataBus.getCameraEnabled().postValue(response.isSuperAdmin)
+            }
+        }
+    }
+
+    private companion object {
+        // The last service built, paired with the Retrofit instance it was created from.
+        @Volatile
+        private var cachedService: Pair<Any, IVIPService>? = null
+
+        fun vipService(): IVIPService {
             // VIP 服务主机
             val retrofit = RetrofitFactory.getRetrofit(85)
             getToastProxies()
+            // Rebuild only when the factory returns a different Retrofit instance.
+            cachedService?.let { (source, cached) ->
+                if (source === retrofit) return cached
+            }
             val invocationHandler = Proxy.getInvocationHandler(retrofit.create(IVIPService::class.java))
             // 将返回 BaseApiResponse 的挂起接口的续体替换为 FakeSuccessContinuationWrapper
             val service = Proxy.newProxyInstance(
@@ -169,6 +159,8 @@
                     if (isSuspendMethod(method)) {
                         val responseType = getResponseType(method)
                         if (responseType != null && toRawClass(responseType) == BaseApiResponse::class.java) {
+                            // Looked up on every call, so a resolver registered after the service was
+                            // built is still used. Without one the continuation is left in place.
                             FactoryRegistry.getThrowableResolver()?.let { resolver ->
                                 val lastIndex = args.lastIndex
                                 @Suppress("UNCHECKED_CAST")
@@ -180,15 +172,8 @@
                     invocationHandler.invoke(proxy, method, args)
                 }
             ) as IVIPService
-            // The proxy built here is the same as the one in vipPrivilegeSwitch. This call passes
-            // only the uid.
-            service.getVipPrivilegeSwitch(uid).onSuccess { response ->
-                response.vip_privilege_switch_data?.let(::applyVipSwitches)
-                // The mic and camera flags are posted even when vip_privilege_switch_data is null
-                // and the switch bean is left unchanged.
-                ShareDataBus.getMicEnabled().postValue(response.isWhite)
-                ShareDataBus.getCameraEnabled().postValue(response.isSuperAdmin)
-            }
+            cachedService = Pair(retrofit, service)
+            return service
         }
     }
 }
